The province picker has no way to say "any province". The city part of the result is already fixed to "不限", but the user must always commit to one specific province. The wheel should offer a "不限" choice that reports no province restriction. It should still open on the stored province when there is one, and otherwise on the first real province as it does today.

Today `createProDatas` fills `provinceNames` with one name per entry of `APP.provinces`, in order. `ok()` relies on that order: it uses `proWheelView.getCurrentPosition()` directly as an index into `APP.provinces` to read the name and id. Every position on the wheel is therefore a concrete province, and the callback always receives a real province id. The other half of the result already has an "unlimited" convention: `cityName` is "不限" and `cityId` is "0". So a province-level "不限" with id "0" is the natural counterpart, and callers that already handle "0"/"不限" for the city should probably understand it for the province too.

The simplest place for the new choice is the top of the wheel, ahead of the province names. That breaks the one-to-one mapping between wheel position and `APP.provinces` index, so `ok()` has to translate. Position 0 yields id "0" and name "不限". Any other position reads `APP.provinces.get(position - 1)`. I could append the entry at the end and keep the mapping untouched, but "不限" at the bottom of a long province list is hard to find. A leading entry is what users expect. I also rule out adding a fake `Province` to `APP.provinces`, because that list is shared app state and other screens would start showing the placeholder.

The preselection logic needs care so that the defaults do not shift. Today an empty stored name calls `setSelection(0)`, which is the first province. After the change, index 0 is "不限", so the default becomes index 1, the first real province. If `APP.provinces` were empty, index 1 would not exist, so I fall back to 0 when `provinceNames` has no second element. Today a stored name with no match leaves the wheel wherever it starts, probably position 0, the first province. I make that explicit by starting from the same default and only overriding it on an exact match. Because "不限" now sits in `provinceNames`, a stored "不限" matches index 0 through the same equality loop, with no special case. I also read `getTaProName()` once instead of twice. The header comment describes positions as mapping straight to a `Province`, which will no longer be true, so I rewrite it.

Take an example with `APP.provinces` holding 北京 (id "1") and 天津 (id "2"). Today the wheel is [北京, 天津], and confirming at position 0 sends ("1", "北京", "0", "不限", "0", "不限"). After the change the wheel is [不限, 北京, 天津]. Position 0 sends ("0", "不限", "0", "不限", "0", "不限"), and position 1 sends the same tuple as today's position 0. With a stored name of "天津", today's wheel opens at 1 and the new one opens at 2, still on 天津. With a stored "不限", today there is no match, while the new wheel opens at 0.

A test should check three things. Confirming at position 0 yields id "0" and name "不限". Position k > 0 yields `APP.provinces.get(k - 1)`. An empty stored name opens on the first real province, not on "不限".

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a province on a wheel built from APP.provinces and reports it through
- * SixStringCallback, with the city part fixed to "0" and the literal set in ok(). The wheel opens
- * on the province name stored in SPStorage when one matches exactly, otherwise on the first entry.
- * Wheel positions follow the order of APP.provinces, so a position maps straight to a Province.
+ * Lets the user pick a province, or "不限" for no province, on a wheel built from APP.provinces and
+ * reports it through SixStringCallback, with the city part fixed to "0" and the literal set in ok().
+ * The wheel opens on the name stored in SPStorage when one matches exactly, otherwise on the first
+ * province. Position 0 is the "不限" entry; later positions are one past their index in APP.provinces.
  */
 package tcyl.com.citychatapp.view;
 
@@ -83,10 +83,18 @@
     }
 
     private void ok() {
-        // The position works as an index into APP.provinces because createProDatas added the names
-        // in that same order.
-        String provinceName = APP.provinces.get(proWheelView.getCurrentPosition()).name;
-        String provinceId = APP.provinces.get(proWheelView.getCurrentPosition()).id;
+        // Position 0 is the "不限" entry; every later position is one past its index in
+        // APP.provinces because createProDatas put that entry in front of the province names.
+        int position = proWheelView.getCurrentPosition();
+        String provinceName;
+        String provinceId;
+        if (position == 0) {
+            provinceName = "不限";
+            provinceId = "0";
+        } else {
+            provinceName = APP.provinces.get(position - 1).name;
+            provinceId = APP.provinces.get(position - 1).id;
+        }
 
         String cityName = "不限";
         String cityId = "0";
@@ -98,6 +106,8 @@
     private List<String> createProDatas() {
 
         provinceNames = new ArrayList<>();
+        // Leading entry that lets the user drop the province restriction.
+        provinceNames.add("不限");
         for (Province pro : APP.provinces) {
             provinceNames.add(pro.name);
         }
@@ -107,20 +117,19 @@
 
     public void setScollerListener() {
 
-        // Linear search by exact name; the first match is selected. A stored name with no match
-        // leaves the wheel at its default position, and an empty one selects index 0.
-        if (!AppUtils.isNullThis(spStorage.getTaProName())){
-            String name = spStorage.getTaProName();
+        // Linear search by exact name; the first match is selected, and a stored "不限" matches
+        // index 0. An empty or unmatched name selects the first real province at index 1.
+        int selection = provinceNames.size() > 1 ? 1 : 0;
+        String name = spStorage.getTaProName();
+        if (!AppUtils.isNullThis(name)){
             for (int i=0;i<provinceNames.size();i++){
                 if (name.equals(provinceNames.get(i))){
-                    proWheelView.setSelection(i);
+                    selection = i;
                     break;
                 }
             }
-
-        }else {
-            proWheelView.setSelection(0);
         }
+        proWheelView.setSelection(selection);
     }
 
 }
